A key bind marker built from a reference that is itself an attribute gets type 0, the value meant for "no underlying attribute". The same attribute wrapped in one or more attribute expressions gets its proper atomic type. So the type depends on how the reference is packaged, and later steps that turn it into a JDBC type work from a wrong value.

Key bind markers should carry the attribute's atomic type in both cases. References that lead to no attribute should keep type 0. Name, part, quantifier and tree id must stay as they are, and the documentation should state the rule.

The type of a key bind marker is worked out in the constructor that takes a reference, a variable type and a tree id. It starts with `xType` at 0 and walks from the reference through `getUnderlyingExpr()`, looking for an `Attribute` whose metadata supplies a JDBC code. That code goes through `SqlUtil.MapJDBC2AtomicType`, and the result ends up in the `ExternalVariable`.

The fault is in where the loop tests for `ATTRIBUTE`. That test sits inside the branch for `ATTRIBUTE_EXPRESSION`, so it only ever looks at an expression that has just been unwrapped. The starting expression is compared with `ATTRIBUTE_EXPRESSION` alone. If it is anything else, the else branch sets `expr` to null and the loop ends. A reference that is already an `Attribute` falls into that else branch, although it is exactly what the loop is searching for.

Take a reference that is an `Attribute` whose type code is 4, the JDBC code for INTEGER. Under the present lines its kind is `ATTRIBUTE`, the first comparison fails, `expr` becomes null and `xType` remains 0. The metadata is never asked. Under the new lines there is nothing to unwrap, the kind matches `ATTRIBUTE`, and the marker gets whatever `MapJDBC2AtomicType` returns for 4.

Now wrap the same attribute in two `AttributeExpression` objects. Today the first pass unwraps the outer one and finds another `AttributeExpression`, so the loop goes round again. The second pass reaches the `Attribute` and maps 4. The new lines unwrap twice, stop at the `Attribute` and map 4 as well. This case gives the same answer before and after, which is what I want: the direct case should join it, not the other way round.

The wrong value matters because the type is read later. `AlgebraTypeVisitor` passes the external variable's type to `SqlUtil.MapAtomic2JDBCType`, so a 0 there stands for an unknown type even though the column's type was at hand. `VariableTable` creates its key markers through the two-argument factory, handing over an expression of its own, and it probably does not promise that this expression is always wrapped.

The smallest repair would be one more branch in the loop that handles `ATTRIBUTE` at the top. That would leave two places doing the same mapping, or need the inner test reshuffled anyway. The loop also mixes two jobs, unwrapping and typing, and ends itself by assigning null to its own cursor, which is how the gap stayed easy to miss. I prefer to separate the jobs: first unwrap while the kind is `ATTRIBUTE_EXPRESSION`, then test once what is left. With that shape the number of wrappers, including none, cannot affect the outcome.

I put this into a private static method, `findKeyAtomicType`, next to the constructor. It needs nothing from the instance, and being static it cannot touch a half-built object when the constructor calls it. It declares `XQueryException`, as the constructor's surroundings do, because the mapping may raise it. The constructor then reads as one assignment where the loop used to be, and its `new ExternalVariable(...)` call keeps the same arguments, with the quantifier still fixed at 1.

The cases without an attribute need care, since they must keep giving 0. If a wrapper's `getUnderlyingExpr()` returns null, the present loop ends with `xType` untouched. The new loop stops on the same null and the method returns 0. If the chain ends in some other kind, or the reference is some other kind from the start, the present code takes the else branch and leaves 0, and the new code returns 0 because the kind is not `ATTRIBUTE`.

One consequence deserves attention. A direct `Attribute` now has its metadata read, through `getAttributeMetaData().getType().getCode()`, where before it was skipped. If such an attribute had no metadata, or a code the mapping rejects, construction would now fail the way it already does for a wrapped one. Attributes at this stage probably always have their metadata, but that still has to be checked where they are created. I do not swallow such a failure, because hiding it would bring back the silent 0 this work is meant to end.

A second thing to check is the SQL side. Some dialect visitors may treat a marker with a known type differently from one with type 0, for instance when they decide on a cast. Since wrapped attributes already arrive there with a real type, the direct ones should probably only take a path that is in use today, but comparing the generated SQL for a direct reference is worthwhile.

The comments need to follow. The constructor's description says the type comes from the underlying attribute, if any, which does not cover a reference that is the attribute. The two `CreateKeyBindMarker` factories only say that they redirect to the constructor, yet they are what callers use, so they should state where the type comes from and when it is 0. `clearKeyReference` only nulls `_keyReference`, so I note there that the type already worked out is unaffected; after that call the marker no longer has the reference to derive it from.

A test should build key markers over the same attribute three ways, bare, wrapped once and wrapped twice, and require the same nonzero type from each, picking a column type whose mapping is not itself 0. It should also cover a wrapper with a null underlying expression and a reference of some unrelated kind, both expecting 0. Finally it should clear the reference on the bare-attribute marker and confirm that the external variable still reports the type.

@@ -44,7 +44,9 @@
     }
 
     /**
-     * redirects to the true constructor
+     * Creates a key bind marker for the given reference.
+     * The marker gets the atomic type of the attribute the reference is, or
+     * leads to; the type is 0 if there is no such attribute.
      */
     public static BindMarker CreateKeyBindMarker(Expression reference,
                                                  int         varType)
@@ -54,7 +56,8 @@
     } // CreateKeyBindMarker
 
     /**
-     * redirects to the true constructor
+     * Creates a key bind marker for the given reference and tree id.
+     * The type is found in the same way as for a marker without a tree id.
      */
     public static BindMarker CreateKeyBindMarker(Expression reference,
                                                  int         varType,int treeId )
@@ -86,7 +89,8 @@
     /**
      * Creates a key bind marker for the given reference. The variable
      * name comes from the reference's id name or original name; the type
-     * is taken from the underlying attribute, if any.
+     * is taken from the reference itself if it is an attribute, otherwise
+     * from the underlying attribute, if any.
      */
     BindMarker( Expression reference, int varType, int treeId )
         throws XQueryException
@@ -107,26 +111,8 @@
             varName = reference.getOriginalQName().getLocalPart();
             varPart = reference.getOriginalQNamePart();
         }
-        // xType stays 0 unless the loop below reaches an Attribute.
-        int xType = 0;// used when no underlying attribute is found
-        Expression expr = reference;
-        // Follows a chain of AttributeExpressions through their underlying expressions. It stops
-        // at the first Attribute, whose JDBC code becomes the atomic type, or at anything else,
-        // which leaves xType at 0.
-        while ( expr != null ) {
-            if ( expr.getExpressionKind()  == ATTRIBUTE_EXPRESSION ) {
-                expr = ((AttributeExpression)expr).getUnderlyingExpr();
-                if ( expr != null &&
-                     expr.getExpressionKind()  == ATTRIBUTE ) {
-                    xType = SqlUtil.MapJDBC2AtomicType(
-                             ((Attribute)expr).getAttributeMetaData()
-                             .getType().getCode());
-                    expr = null;
-                }
-            }
-            else
-                expr = null;
-        }
+        // 0 when the reference neither is nor leads to an Attribute.
+        int xType = findKeyAtomicType( reference );
         // The quantifier is always 1 for key markers.
         _externalVariableInfo = new ExternalVariable(varName, varPart,
                                                      xType, 1, varType,treeId);
@@ -134,6 +120,35 @@
         // The reference is kept until clearKeyReference drops it.
         _keyReference = reference;
     } // Constructor
+
+    /**
+     * Works out the atomic type of a key bind marker from its reference.
+     * The reference may be an Attribute itself, or a chain of
+     * AttributeExpressions that ends in one. Returns 0 when no Attribute
+     * is reached.
+     */
+    private static int findKeyAtomicType( Expression reference )
+        throws XQueryException
+    {
+        // Unwrap all AttributeExpressions first, so that the test for an
+        // Attribute below is the same with and without a wrapper.
+        Expression expr = reference;
+        while ( expr != null &&
+                expr.getExpressionKind() == ATTRIBUTE_EXPRESSION ) {
+            expr = ((AttributeExpression)expr).getUnderlyingExpr();
+        }
+
+        // A chain without an end or any other kind of expression has no
+        // JDBC code to map.
+        if ( expr == null ||
+             expr.getExpressionKind() != ATTRIBUTE ) {
+            return 0;
+        }
+
+        return SqlUtil.MapJDBC2AtomicType(
+                 ((Attribute)expr).getAttributeMetaData()
+                 .getType().getCode());
+    } // findKeyAtomicType
 
     /**
      * Is this a key or a normal ExternalVariable?
@@ -170,7 +185,8 @@
     }
 
     /**
-     * Drops the key reference.
+     * Drops the key reference. The type that was worked out from it is
+     * kept in the external variable.
      */
     public void clearKeyReference() {
         _keyReference = null;
